The member detail header accepts a listener, but drops it and never reports anything, so a screen that registers one cannot react when someone taps the header. Please make registration work: the host should learn when the avatar is tapped, and when the charm, diamond, mic time or mic day total is tapped, be able to tell these five apart, and receive the data of the member currently displayed. Taps before any member is filled in should report nothing. Existing listener implementations must keep compiling without changes, and passing null should turn reporting off again.

The header offers a registration point that does nothing. setOnViewListene has an empty body, and its own comment says that the listener passed in is discarded. OnMemberHeaderListener declares no methods, so even a stored listener would have nothing to receive. The comment at the top of the class admits the same thing: the view reports no events. Yet MemberDetailDataActivity does pass an anonymous listener to this setter, so a host already takes the trouble to register and gets nothing for it.

The header is a natural source of taps. It displays a member's avatar and four totals, and a host would plausibly want to open a profile from the first and a breakdown from each of the others. I want five distinct events, each carrying the MemberDetailDataBean.DataBean that filled the header. Passing the bean spares the host from keeping its own copy in step with what is displayed.

The main constraint is compatibility. GuildEventListenerSingleton implements OnMemberHeaderListener, and the activity creates an anonymous implementation. Adding abstract methods would stop both from compiling, so each new method is a default one with an empty body. An implementation that overrides nothing keeps ignoring everything, and one that cares about the diamond total overrides only that method. I also keep the setter's odd name exactly as it stands, because the activity calls it.

Default methods need Java 8 language support in the build, and desugaring on older Android versions. That is probably in place already, but it has to be checked before this goes in. The alternative would be a second interface extending the first, with an instanceof test in the view. That avoids the language requirement, but leaves two listener types for one setter, which is harder to discover and easier to get wrong.

I considered a single callback with an integer saying which total was tapped. It would make the interface shorter, but every host would then need a switch and the view would need four public constants. Five named methods read better on the host's side. Inside the view, one onClick compares the tapped view with the avatar and total fields, so the class implements View.OnClickListener instead of creating five small anonymous objects.

The view also has to remember whom it is displaying. setHeaderData returns early for a null bean and otherwise begins writing the totals, so I store the bean right after that check. The order matters: a null response leaves the displayed values alone, and the stored bean then also stays the one those values came from. Storing it before the check would let a failed refresh blank the data while the old member is still on screen.

Attaching the click handlers needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise go to its parent. If I attached the handlers during construction, a header without any listener would start swallowing touches on the avatar and totals. So I attach them in the setter, and set the clickable flag explicitly to whether the listener is non-null. The five targets are collected once in initViews, after the views have been looked up, so the setter can simply loop over them.

Take a bean whose getTotalMicHours() is 12. At present micTimeText reads "12", and tapping it reports nothing, whatever listener was registered. Afterwards it still reads "12", and a tap calls onMicTimeClick with that same bean, so the host reads 12 from it directly. If the host then calls setOnViewListene(null), the next tap on the total calls nothing, and the text is no longer clickable.

Timing is the other case to settle. If a listener is registered and the user taps the avatar before setHeaderData has run, the stored bean is still null. Calling the host with null would push a check into every implementation, so onClick returns without reporting. Once a bean with a given nick has been filled in, the same tap calls onAvatarClick with that bean. Setting the listener after the data works equally well, since the two are stored independently.

One effect will be noticed even by hosts that override nothing: after a non-null listener is registered, the avatar and the four total texts are clickable. A click handler on the whole header would no longer fire for touches on those five views, and accessibility services may announce them as actionable. I accept that, because registering a listener is the host's request for these taps. The setting icon stays INVISIBLE and is not among the targets, and only the number texts respond, not whatever captions the layout puts beside them.

Tests should pin down that each of the five views triggers its own callback and no other, with the very bean last given to setHeaderData. They should cover a tap before any data, a null response following a real one, and a null listener both silencing the callbacks and clearing the clickable flag. A listener with an empty body should also compile and accept all five taps without failing. Finally, the comments claiming that the listener is discarded and that no events are reported become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Header for one member's detail page. It inflates president_check_data_item into itself and hides
  * that layout's setting icon. It then fills the nick, avatar, gender icon, level badge and four
- * totals from a MemberDetailDataBean.DataBean. The listener setter and interface are empty, so
- * this view reports no events.
+ * totals from a MemberDetailDataBean.DataBean. Taps on the avatar and on each total are reported
+ * to the OnMemberHeaderListener, together with the bean that is being shown.
  */
 package com.vellador.xxm.ui.guild.union.view;
 
@@ -18,7 +18,7 @@
 import com.lannolio.live.utils.ImageLoader;
 import com.vellador.xxm.utils.NumberFormatUtils;
 
-public class MemberDataHeaderView extends LinearLayout {
+public class MemberDataHeaderView extends LinearLayout implements View.OnClickListener {
     private TextView charmText;
     private TextView diamondText;
     private TextView micTimeText;
@@ -32,6 +32,15 @@
      * Kept for image loading and drawable lookups in setHeaderData.
      */
     private Context context;
+    /**
+     * The views whose taps are reported: the avatar and the four totals.
+     */
+    private View[] tapTargets;
+    private OnMemberHeaderListener listener;
+    /**
+     * The member being shown, or null until setHeaderData has filled one in.
+     */
+    private MemberDetailDataBean.DataBean headerData;
 
     public MemberDataHeaderView(Context context) {
         super(context);
@@ -53,6 +62,7 @@
         // INVISIBLE keeps the icon's space, so the row lays out the same as in layouts where the
         // icon shows.
         settingView.setVisibility(View.INVISIBLE);
+        tapTargets = new View[]{avatarView, charmText, diamondText, micTimeText, micDayText};
     }
 
     public void setHeaderData(MemberDetailDataBean.DataBean response) {
@@ -60,6 +70,7 @@
         if (response == null) {
             return;
         }
+        headerData = response;
         charmText.setText(NumberFormatUtils.formatGold(response.getTotalGold()));
         diamondText.setText(NumberFormatUtils.formatDiamond(response.getTotalDiamond()));
         micTimeText.setText(response.getTotalMicHours() + "");
@@ -88,11 +99,53 @@
     }
 
     /**
-     * The listener passed in is discarded.
+     * Reports taps to the given listener from now on. Null turns reporting off.
      */
     public void setOnViewListene (OnMemberHeaderListener listener) {
+        this.listener = listener;
+        for (View target : tapTargets) {
+            target.setOnClickListener(listener == null ? null : this);
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            target.setClickable(listener != null);
+        }
     }
 
+    @Override
+    public void onClick(View v) {
+        // There is no member to report before the first setHeaderData.
+        if (listener == null || headerData == null) {
+            return;
+        }
+        if (v == avatarView) {
+            listener.onAvatarClick(headerData);
+        } else if (v == charmText) {
+            listener.onCharmClick(headerData);
+        } else if (v == diamondText) {
+            listener.onDiamondClick(headerData);
+        } else if (v == micTimeText) {
+            listener.onMicTimeClick(headerData);
+        } else if (v == micDayText) {
+            listener.onMicDayClick(headerData);
+        }
+    }
+
+    /**
+     * Every method does nothing by default, so a listener overrides only the taps it needs.
+     */
     public interface OnMemberHeaderListener {
+        default void onAvatarClick(MemberDetailDataBean.DataBean data) {
+        }
+
+        default void onCharmClick(MemberDetailDataBean.DataBean data) {
+        }
+
+        default void onDiamondClick(MemberDetailDataBean.DataBean data) {
+        }
+
+        default void onMicTimeClick(MemberDetailDataBean.DataBean data) {
+        }
+
+        default void onMicDayClick(MemberDetailDataBean.DataBean data) {
+        }
     }
 }
